The numeric date formatter spreads its field handling over three near-identical checks that each repeat a letter, a bare mask bit and a pattern. It then joins the results in a second pass through a temporary list. Adding or reading a field means matching that copy-paste by eye. I want one clear mapping from order letter to mask bit to pattern, built in a single pass, with the output unchanged.

Today `toString` walks the device's date order and, for every entry, runs three separate `if` blocks. Each compares the order character with 'y', 'M' or 'd', tests `fieldMask` against a bare 1, 2 or 4, and adds "yyyy", "MM" or "dd" to an `ArrayList`. Only the comment on `fieldMask` ties those numbers to year, month and day. A second loop then walks the list and puts `delim` between entries with an index comparison against `list.size() - 1`. The result is a letter-to-bit-to-pattern table written out three times inline, plus a buffer that exists only so the join can know where the last element is.

I want the mapping in one place. A small private method will take an order character and return the zero-padded pattern for that field, or null when the field is masked out or the character is not one of the three. Its bit tests will use named private constants for year, month and day, so the meaning of 1, 2 and 4 sits in the code and not only in a comment. With that helper, `toString` can build the pattern in a single loop. It skips null parts and writes the delimiter only when the builder already holds something. The temporary list and its import go away. I keep the constants private and leave `fieldMask` public with the same default of 7. Callers assign it directly: one sets 6 for month and day, and the test sets 4. Its type and values must not change. I prefer this to a parallel array of letters, bits and patterns indexed together. A switch in one method keeps each field's three facts on one line and is harder to get out of step.

Nothing observable should move. For order M, d, y with `fieldMask` 3 the old code adds "MM" (the 'd' entry fails the day bit) and then "yyyy", and joins them as "MM/yyyy" when `delim` is '/'. The new loop gets "MM" for 'M', null for 'd' and "yyyy" for 'y'. It writes "MM", then '/', then "yyyy", which is the same "MM/yyyy". With `fieldMask` 4 only 'd' yields a part, so both versions produce the pattern "dd" with no delimiter. An instant that falls on the 15th of its month therefore still formats as "15", which the existing parcel round-trip test expects.

Edge cases follow from the join condition. Every part the helper returns is non-empty, so "builder already has text" means the same as "a part came earlier". A masked field at the start or end cannot leave a stray delimiter, and neither version ever did. If the mask is 0, both versions hand an empty pattern to `SimpleDateFormat` and format to an empty string. An unexpected character in the order array matched none of the three checks before, and it falls to the default null now, so it is still ignored.

The delimiter extraction, the time zone handling, the parcel layout and all four constructors stay as they are. A test could pin down each single-bit mask and the mixed masks against a fixed order and delimiter. That would show that no delimiter appears before the first or after the last field.

@@ -15,7 +15,6 @@
 import com.epson.gps.common.util.UtcTimeZone;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -29,6 +28,27 @@
     public int fieldMask = 7;
 
     private final TimeZone timeZone;
+
+    private static final int YEAR = 1;
+
+    private static final int MONTH = 2;
+
+    private static final int DAY = 4;
+
+    // Returns the zero-padded pattern for a date order letter, or null when that field is masked
+    // out or the letter is not a date field.
+    private String fieldPattern(char field) {
+        switch (field) {
+            case 'y':
+                return (this.fieldMask & YEAR) != 0 ? "yyyy" : null;
+            case 'M':
+                return (this.fieldMask & MONTH) != 0 ? "MM" : null;
+            case 'd':
+                return (this.fieldMask & DAY) != 0 ? "dd" : null;
+            default:
+                return null;
+        }
+    }
 
     public SystemDateFormatString(long time, TimeZone tz) {
         this.time = time;
@@ -62,27 +82,18 @@
 
         char[] order = DateFormat.getDateFormatOrder(app);
 
-        ArrayList<String> list = new ArrayList<>();
         // Example: order M, d, y with fieldMask 3 (year and month) yields "MM" then "yyyy", joined
         // as "MM/yyyy".
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == 'y' && (this.fieldMask & 1) != 0) {
-                list.add("yyyy");
+        StringBuilder sb = new StringBuilder();
+        for (char field : order) {
+            String part = fieldPattern(field);
+            if (part == null) {
+                continue;
             }
-            if (order[i] == 'M' && (this.fieldMask & 2) != 0) {
-                list.add("MM");
-            }
-            if (order[i] == 'd' && (this.fieldMask & 4) != 0) {
-                list.add("dd");
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (i < list.size() - 1) {
+            if (sb.length() > 0) {
                 sb.append(delim);
             }
+            sb.append(part);
         }
 
         // The pattern built above replaces the device pattern, so fields are always zero-padded
